Net shows saved through a directly constructed NetShowDao do not coordinate with those read through getInstance. Each constructed object opens netshow.db on its own and guards its work with its own lock, so a download being saved can collide with a listing of saved shows, and every such object leaves another open database behind. The download queue does this for each show it saves. All instances in the process should use one open database and never run reads or writes at the same time. The public methods, their results and the stored data must stay as they are.

The constructor builds a fresh SQLiteOpenHelper on "netshow.db" every time it runs, and it is public. getInstance hides this for callers who use it, because sInstance is built only once. PhoneShowDownloadQueue, however, calls new NetShowDao(context).updateOrInsert(netShowBean) directly, while the contacts model, the settings screen and others list shows through getInstance(...).queryAll(). So the program really does run with more than one helper on the same file.

The locking has the same gap. updateOrInsert, query, queryAll and delete are all synchronized instance methods, so each one takes the monitor of the object it is called on. That is enough while there is a single object. With two objects there are two monitors, and neither knows about the other. What remains between them is SQLite's own file locking, which makes one connection wait for the other and can end in a locked-database exception when the wait runs out.

Take one example. Thread 1 is in getInstance(context).queryAll(), and thread 2 calls updateOrInsert on a new NetShowDao with scid "s1" and phoneNumber "100". At present thread 1 holds the shared object's monitor and thread 2 holds its own, so both go ahead on separate connections. With one helper used as the lock, thread 2 waits on the monitor thread 1 holds, then writes, and the next queryAll includes "s1" for "100". No order depends on the file lock any more.

The second cost is resources. Three downloads saved this way produce three helpers, and each opens its own database on the first getWritableDatabase call. The helper sits in the private field mHelper and the download code keeps no reference to the object, so the caller has no way to close it. Sharing the helper makes that one open database for the process, however many instances are built.

The smallest remedy on paper is to make the constructor private and force everyone through getInstance. That breaks a call which compiles today, and it belongs to another class, so I leave the constructor public and make it harmless instead. It picks up a static helper, creating it the first time, and stores it in mHelper. The final field stays, so every method goes on using mHelper, and code holding an instance sees no difference in the API.

Creation has to be guarded, because two threads may construct instances at once. I do it in a block on NetShowDao.class, the same monitor the static synchronized getInstance already takes. When getInstance calls the constructor it simply re-enters that monitor. Building a SQLiteOpenHelper does not open the file, so the class lock is held only briefly and no database work happens under it. The data methods take the helper's monitor and never ask for the class lock, so the two cannot deadlock.

For the lock itself I use the helper and not a separate static object. It is exactly the thing being shared, and SQLiteOpenHelper already synchronizes on itself when it opens a database, so the call to getWritableDatabase inside the block re-enters a monitor the thread holds. Sharing the helper while leaving the methods synchronized on their instances would be less work, but it would only half solve the problem. A listing of a large table can fill its cursor window more than once, and a write from another instance between two fills could shift what the reader sees.

In updateOrInsert I keep the whole body inside the lock, including JSON.toJSONString. Moving the serialization out would shorten the time the lock is held, but two threads saving the same bean could then write in the opposite order from the one in which they took their snapshots, and an older JSON could win. Today that cannot happen within one instance, and I do not want to lose that. The price is that serializing or parsing one bean now holds up callers on every instance, which seems acceptable for records of this kind.

query gets the same block around its cursor, and the finally clause still closes the cursor before the lock is released. For queryAll I let the public method take the lock and hand over to a private method holding the existing body. Wrapping that body in place would push an already nested read one level deeper for no gain. The private method carries a comment saying the lock must be held, since that is now a condition on calling it.

Nothing about the stored data moves. The file name, version 1 and the table definition stay as they are, so existing databases open as before. Null keys still go through key(): a bean with a null scid and phoneNumber "100" is written under "" and "100", and query(null, "100") finds it, now from any instance. The comment at the top says access is synchronized on the shared instance, which stops being true, so it has to describe the shared helper.

A test should build two instances, save through one and read through the other, then delete through the second and check that the first no longer finds the row. A second test should run saves on freshly constructed instances while another thread loops over getInstance(context).queryAll(), and expect no exception and every saved show at the end. One point to watch is that the static helper keeps the application context it was first given and outlives a single test in the same process. That already applies to sInstance, and it now applies to constructed instances too, so tests should clean up their rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded net shows in one SQLite table keyed by scid and phoneNumber, with the whole
  * bean stored as a JSON column. Callers normally go through getInstance, which builds one shared
- * instance on the application context. Every read and write is synchronized on that instance. Null
+ * instance on the application context. Instances built with the constructor use the same database
+ * helper, and every read and write is synchronized on that helper, so no two instances ever work on
+ * the database at the same time. Null
  * keys are stored as "", so lookups with null match rows that were written with null.
  */
 package com.iflytek.phoneshow.netshow;
@@ -23,6 +25,8 @@
 public class NetShowDao {
     private static final String TABLE = "netshow";
     private static NetShowDao sInstance;
+    // The only helper for netshow.db in this process; guarded by NetShowDao.class.
+    private static SQLiteOpenHelper sHelper;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -34,7 +38,17 @@
     }
 
     public NetShowDao(Context context) {
-        mHelper = new SQLiteOpenHelper(context.getApplicationContext(), "netshow.db", null, 1) {
+        // Every instance gets the same helper, which is also the lock for all database access.
+        synchronized (NetShowDao.class) {
+            if (sHelper == null) {
+                sHelper = createHelper(context);
+            }
+            mHelper = sHelper;
+        }
+    }
+
+    private static SQLiteOpenHelper createHelper(Context context) {
+        return new SQLiteOpenHelper(context.getApplicationContext(), "netshow.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // updateOrInsert relies on the composite primary key to replace an existing row
@@ -56,29 +70,40 @@
     }
 
     /** 按 scid + phoneNumber 更新，没有则插入 */
-    public synchronized void updateOrInsert(NetShowBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("scid", key(bean.scid));
-        values.put("phoneNumber", key(bean.phoneNumber));
-        values.put("json", JSON.toJSONString(bean));
-        // CONFLICT_REPLACE removes any row with the same scid and phoneNumber before inserting, so
-        // the stored JSON is always the latest bean.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public synchronized NetShowBean query(String scid, String phoneNumber) {
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"json"}, "scid = ? AND phoneNumber = ?",
-                new String[]{key(scid), key(phoneNumber)}, null, null, null);
-        try {
-            // Returns null when no row matches. Only the JSON column is read, so the returned scid
-            // and phoneNumber come from the JSON.
-            return c.moveToFirst() ? JSON.parseObject(c.getString(0), NetShowBean.class) : null;
-        } finally {
-            c.close();
+    public void updateOrInsert(NetShowBean bean) {
+        synchronized (mHelper) {
+            ContentValues values = new ContentValues();
+            values.put("scid", key(bean.scid));
+            values.put("phoneNumber", key(bean.phoneNumber));
+            values.put("json", JSON.toJSONString(bean));
+            // CONFLICT_REPLACE removes any row with the same scid and phoneNumber before inserting, so
+            // the stored JSON is always the latest bean.
+            mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
-    public synchronized List<NetShowBean> queryAll() {
+    public NetShowBean query(String scid, String phoneNumber) {
+        synchronized (mHelper) {
+            Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"json"}, "scid = ? AND phoneNumber = ?",
+                    new String[]{key(scid), key(phoneNumber)}, null, null, null);
+            try {
+                // Returns null when no row matches. Only the JSON column is read, so the returned scid
+                // and phoneNumber come from the JSON.
+                return c.moveToFirst() ? JSON.parseObject(c.getString(0), NetShowBean.class) : null;
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    public List<NetShowBean> queryAll() {
+        synchronized (mHelper) {
+            return readAll();
+        }
+    }
+
+    // Must be called with the lock on mHelper held, so that no write lands in the middle of the read.
+    private List<NetShowBean> readAll() {
         List<NetShowBean> list = new ArrayList<NetShowBean>();
         Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, null);
         try {
@@ -96,8 +121,10 @@
         return list;
     }
 
-    public synchronized void delete(String scid, String phoneNumber) {
+    public void delete(String scid, String phoneNumber) {
         // Deleting a pair that has no row does nothing.
-        mHelper.getWritableDatabase().delete(TABLE, "scid = ? AND phoneNumber = ?", new String[]{key(scid), key(phoneNumber)});
+        synchronized (mHelper) {
+            mHelper.getWritableDatabase().delete(TABLE, "scid = ? AND phoneNumber = ?", new String[]{key(scid), key(phoneNumber)});
+        }
     }
 }
